When an app was installed through the task list and later uninstalled, tapping the install button on its row does not download it again. The row reports the task as downloaded although the app is gone, so the user cannot complete it. Whenever a row starts a download and the app is no longer on the device, it should really download and report progress. Apps still present must behave as today.

`onInstallClick` already knows that an INSTALLED status from `MarketDownloadManager` can be stale. For that status it asks `AppUtils.isApkInstalled`, and if the package is missing it calls `startDownload` with NOT_STARTED. However, `startDownload` queries the manager again and trusts the answer without a device check. Unless `DownloadUtil.handleClick` has changed the status in the meantime, which I consider unlikely, the second query gives INSTALLED again. The download is then skipped, and the listener is told DOWNLOADED. The branch written to recover from an uninstalled app therefore does nothing useful.

Take a package that the manager reports as INSTALLED but the device no longer has. Today the click reaches `startDownload`, `MarketDownloadManager.download` is never called, and `notifyStateListener` receives DOWNLOADED. With the device check applied there too, `download` is called with the same package, token, channel and trace id as any other download, and the listener receives IN_PROGRESS. If the package is present, the click still runs `showOpenedState` and `showFinishedState`. A PAUSED status passed through `startDownload` still triggers `download` and IN_PROGRESS, because the device is only consulted when the manager says INSTALLED.

I could give `startDownload` a force flag and set it only from the click. That would fix the tap, but any other path into `startDownload` would still accept the stale status and announce an app that is not there. The question "is this app installed" should have one answer in this class, so I prefer a small private helper, `isStillInstalled`, that combines the manager status with the device check. `startDownload` uses it both to decide on the download and to choose the notified state, so the two cannot disagree. `onInstallClick` uses it for the opened and finished case, and keeps a separate branch for INSTALLED with a missing package. Other statuses must not reach `startDownload` from the click, since `handleClick` has already been given them.

The consequence to accept is that every caller of `startDownload` now starts a real download for a missing app where it previously got DOWNLOADED. That matches what the function is for, and FINISHED still returns before any query. The task list view creates these rows and sets an `OnStateChangeListener` on each, so it will see IN_PROGRESS in the stale case; it should already handle that value, because `startDownload` sends it for every status other than INSTALLED. I still have to check that `MarketDownloadManager.download` accepts a package whose own record says INSTALLED. The existing recovery branch already assumes that it does. The comment on `startDownload` also needs correcting, because it says that INSTALLED alone skips the download.

A test should fix the manager status at INSTALLED and vary the device check. With the package missing, a click should call `download` once and notify IN_PROGRESS, never DOWNLOADED or FINISHED. With the package present, a click should not call `download` and should notify FINISHED. Reaching `startDownload` through `updateProgressState` with the package present should still give DOWNLOADED.

@@ -213,9 +213,19 @@
     }
 
     /**
+     * The manager may keep reporting INSTALLED after the app has been uninstalled, so that status
+     * only counts while the package is still on the device.
+     */
+    private fun isStillInstalled(appInfo: AppInfoBean, status: DownStatus): Boolean {
+        return DownStatus.INSTALLED == status &&
+            AppUtils.isApkInstalled(AppContextHolder.getInstance().getAppContext(), appInfo.pkgName)
+    }
+
+    /**
      * The status is queried before the download request, so the notified state reflects the old
-     * status. For example, PAUSED triggers download and IN_PROGRESS, INSTALLED skips the download
-     * and gives DOWNLOADED, and FINISHED returns before anything happens.
+     * status. For example, PAUSED triggers download and IN_PROGRESS, INSTALLED with the app still
+     * on the device skips the download and gives DOWNLOADED, INSTALLED with the app missing
+     * downloads it again, and FINISHED returns before anything happens.
      */
     private fun startDownload(appInfo: AppInfoBean, type: TaskListViewProgressStateType) {
         if (type == TaskListViewProgressStateType.FINISHED) {
@@ -223,17 +233,17 @@
         }
         val info = MarketDownloadManager.queryState(appInfo.pkgName)
         val status = info?.status ?: DownStatus.UNINITIALIZED
-        if (DownStatus.INSTALLED == status) {
-            //已经安装了，无需下载
-            //do nothing
-        } else {
+        //已经安装了，无需下载
+        val installed = isStillInstalled(appInfo, status)
+        if (!installed) {
             MarketDownloadManager.download(
                 appInfo.pkgName, token = appInfo.token, channel = adListBean?.channel, traceId = adListBean?.traceId
             )
         }
-        val state = when (status) {
-            DownStatus.INSTALLED -> TaskListViewProgressStateType.DOWNLOADED
-            else -> TaskListViewProgressStateType.IN_PROGRESS
+        val state = if (installed) {
+            TaskListViewProgressStateType.DOWNLOADED
+        } else {
+            TaskListViewProgressStateType.IN_PROGRESS
         }
         notifyStateListener(state)
     }
@@ -267,13 +277,11 @@
         val entity = AdStatUtil.convertToAdEntity(appInfo, "", "", "", "", "", "", "", "", "", "")
         DownloadUtil.handleClick(1, appInfo.pkgName, status, binding.installBtn, entity, "adVipCard", null)
 
-        if (DownStatus.INSTALLED == status) {
-            if (AppUtils.isApkInstalled(AppContextHolder.getInstance().getAppContext(), appInfo.pkgName)) {
-                showOpenedState()
-                showFinishedState()
-            } else {
-                startDownload(appInfo, TaskListViewProgressStateType.NOT_STARTED)
-            }
+        if (isStillInstalled(appInfo, status)) {
+            showOpenedState()
+            showFinishedState()
+        } else if (DownStatus.INSTALLED == status) {
+            startDownload(appInfo, TaskListViewProgressStateType.NOT_STARTED)
         }
 
         (this@DownloadTypeTaskListItemView.parent)?.let {
